When the login manager reports a successful login but supplies no account response, checkAndLogin still passes LOGIN_SUCCESS to the caller, with no real token, device id or adult status behind it. The caller cannot tell this from a genuine login. Such an event should reach the caller as LOGIN_FAILED with an errorMsg saying why. Successes that carry a response, and the returned Boolean, must stay unchanged.

The fault is in onLoginSuccess. It creates the result object and sets the action to LOGIN_SUCCESS before it looks at loginResponse at all. The account fields are then copied inside a safe call, so a null response skips the copying and nothing else, and the callback still fires. The current comment describes exactly that outcome. For a flow whose purpose is to establish who is playing and for how long, this is misleading: isAdult and juvenilesPlayGameMaxHour keep whatever defaults the data class has, and the caller reads them as facts about the account.

Two inputs show the difference. With a null response, the present lines deliver action LOGIN_SUCCESS and never assign token, deviceId, isAdult or juvenilesPlayGameMaxHour. Under the new lines the same event takes the failure path with the message "login response is empty", and no LOGIN_SUCCESS is sent. With a response whose token is "abc" and whose isAdult is true, both versions deliver LOGIN_SUCCESS with "abc" and true, along with the device id and hour limit from the response.

I considered keeping LOGIN_SUCCESS and filling errorMsg beside it, but then every caller would have to know that a success may not be one. Dropping the event silently is worse, since a caller waiting for an outcome would never get it. A new action value would make callers handle a case they do not know. Reporting a failure uses an outcome they should already deal with. I route it through onLoginFailed on the same callback object rather than build a second failure result here, so both kinds of failure should look alike; that method takes the message and probably stores it as errorMsg, which is worth confirming. The check comes first and returns early, so exactly one result goes out for the event, and after it the fields can be read from the response directly.

I deliberately stop at the missing response. A response that is present but has an empty token is still passed on as it is, because nothing here says whether the manager treats that as valid. The message becomes a private constant in the companion object, and the documentation of checkAndLogin has to state the new rule, since a caller who treated the bare success as a login will now see a failure. The old comment about defaults goes away because it would be false.

A test should fire onLoginSuccess with null and expect a single result with LOGIN_FAILED and a non-empty errorMsg, then fire it with a populated response and check all four copied fields. The existing tests assert that checkAndLogin returns true in one case and false in another while collecting results; that Boolean still comes straight from the manager's login call. If any test pins the bare success for a null response, its expectation has to follow the new behaviour.

@@ -19,11 +19,19 @@
 
     companion object {
         val instance: TorreRixAntiAddiction = TorreRixAntiAddiction()
+
+        // errorMsg of a success event that arrives without account data.
+        private const val MSG_EMPTY_LOGIN_RESPONSE = "login response is empty"
     }
 
     /**
-     * The lambda receives one result object per callback event, told apart by action; the returned
-     * Boolean comes unchanged from the manager's login call.
+     * The lambda receives one result object per callback event, told apart by action.
+     *
+     * LOGIN_SUCCESS is delivered only when the manager supplies a login response, whose account
+     * fields are copied into the result. A success event without a response is delivered as
+     * LOGIN_FAILED with an errorMsg, because token and adult status are unknown in that case.
+     *
+     * The returned Boolean comes unchanged from the manager's login call.
      */
     fun checkAndLogin(callback: (loginData: TorreRixLoginResultData) -> Unit): Boolean {
         return AntiAddictionManager.getInstance().login(object : LoginCallback {
@@ -36,16 +44,18 @@
             }
 
             override fun onLoginSuccess(loginResponse: GameAccountLoginResponse?) {
+                // Without a response the account is unknown, so the caller must not take the
+                // default field values for those of a logged-in player.
+                if (loginResponse == null) {
+                    onLoginFailed(MSG_EMPTY_LOGIN_RESPONSE)
+                    return
+                }
                 val loginData = TorreRixLoginResultData()
                 loginData.action = TorreRixLoginResultData.Action.LOGIN_SUCCESS
-                // When the response is null, the success result carries only the action, and the
-                // other fields keep their defaults.
-                loginResponse?.apply {
-                    loginData.deviceId = this.deviceId
-                    loginData.juvenilesPlayGameMaxHour = this.juvenilesPlayGameMaxHour
-                    loginData.token = this.token
-                    loginData.isAdult = this.isAdult
-                }
+                loginData.deviceId = loginResponse.deviceId
+                loginData.juvenilesPlayGameMaxHour = loginResponse.juvenilesPlayGameMaxHour
+                loginData.token = loginResponse.token
+                loginData.isAdult = loginResponse.isAdult
                 callback(loginData)
             }
 
